The consent refresh always asks with default settings, so a developer outside a region where consent is needed cannot bring up the consent form on their own device to try the flow. Let callers optionally request a refresh that simulates a chosen region, with a way to register physical test devices. Callers that ask for nothing special must send the same request as today.

updateConsentInfo builds its ConsentRequestParameters from an untouched builder, and the comment beside it says as much: no test device, no under-age tag. The SDK therefore decides from the real location of the device whether consent is required. Someone working where it is not required probably never sees the form, so the path that matters most is the hardest to exercise by hand. The SDK already has a tool for this, ConsentDebugSettings, but the method gives a caller no means of handing anything to the builder.

I add two optional parameters to updateConsentInfo, the region to simulate and a list of hashed device ids. Taking a ready-made ConsentRequestParameters instead would be more general, but it would push SDK building into the activity, which this wrapper exists to avoid. Deriving the region from the build type is also tempting, yet it would silently change what every debug build does. An explicit argument leaves that choice with the caller. I leave the under-age tag alone, since it is a statement about the audience and not a testing aid, and the comment on the builder should still say that it is unset.

The order of the parameters matters. MainActivity calls updateConsentInfo(this) with a trailing lambda, so the callback has to stay last and the new parameters need defaults between it and the activity. That call then compiles unchanged. A call passing the lambda as the second argument inside the parentheses would no longer match; I know of none, but a quick search is worthwhile.

With the present lines, updateConsentInfo(this) { ... } yields parameters from a bare builder. With the new ones the region defaults to DEBUG_GEOGRAPHY_DISABLED, the condition is false, no debug settings are attached, and the same bare builder is built. If a caller passes DEBUG_GEOGRAPHY_EEA and a list with one id, the condition is true, the settings carry that region and that one id, and they are attached before build. With DEBUG_GEOGRAPHY_EEA and an empty list the loop adds nothing, which suits emulators, because the SDK treats them as test devices already. Ids given while the region is disabled have no effect. I accept that, as there is nothing to simulate, but the documentation should say so.

The simulated region only takes hold on test devices, so an argument left in by mistake should not alter what ordinary users get. Consent already stored on a device probably persists between runs, so a tester may have to clear the app's data to see the form again. A test should pin down that the short call still compiles and reports to its listener, and, on an emulator with the EEA region, that a successful refresh on fresh data leaves consent required. The latter needs network access and a configured consent message, so it may be better kept as a manual check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -26,10 +27,29 @@
     /**
      * Asks the SDK to refresh the consent state. The listener gets null on success and the SDK's
      * FormError on failure; the form itself is not shown here (see showConsentForm).
+     *
+     * For trying out the consent flow, debugGeography takes one of the constants in
+     * ConsentDebugSettings.DebugGeography and makes the SDK act as if the device were in that
+     * region. It only works on test devices: emulators always count as such, physical devices
+     * must be named in testDeviceHashedIds. The ids are ignored while debugGeography is disabled.
      */
-    fun updateConsentInfo(activity: Activity, onConsentInfoUpdated: (FormError?) -> Unit) {
-        // Default parameters: no test device and no under-age tag.
-        val params = ConsentRequestParameters.Builder().build()
+    fun updateConsentInfo(
+        activity: Activity,
+        debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        testDeviceHashedIds: List<String> = emptyList(),
+        onConsentInfoUpdated: (FormError?) -> Unit
+    ) {
+        // Default parameters unless a region is simulated; the under-age tag is never set.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            for (hashedId in testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        val params = paramsBuilder.build()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
